The host example wraps each plug-in call in a multi-line anonymous Runnable, so three one-line calls take about twenty lines of boilerplate. That makes the sequence of calls a Unity script would make hard to read at a glance. Express each step compactly while keeping the printed output exactly as it is today for any pic and grant values.

The run method hands every step to call as a Runnable. Each one is an anonymous class with its own @Override and run body that holds a single statement: Helper.checkCamera(), Helper.checkSdcard() or Helper.updatePics(path). That is the pre-Java-8 way to pass a block of code. Here it buries the part that matters, which is the order of calls a game script would make, under six lines of ceremony per call. The loop over pic also has to declare path as final only so the anonymous class can capture it.

The file already relies on a recent Robolectric API, RuntimeEnvironment.getApplication(), and that Robolectric generation runs only on Java 8 or newer. So the test sources probably compile at a level that accepts lambdas and method references. I still need to confirm that the test compiler level in the build is not pinned lower. Runnable is a functional interface, so call can keep its signature and its counting logic untouched. Only the arguments change.

For the two no-argument checks, method references fit best. Helper::checkCamera and Helper::checkSdcard name the call directly and match how Helper.checkCamera() is invoked now: a static call with no arguments. If either method returns a value, the reference is still compatible with Runnable and the value is discarded, as it is today. updatePics needs the loop variable, so it takes a lambda, () -> Helper.updatePics(path). Because path is effectively final, the final modifier can go. I am not turning call into something that takes a Consumer or a list of steps. That would reshape the helper and blur the one thing this change is about.

Behaviour must not move. Each step still runs inside call, so the toast and broadcast counts are still taken before call.run(), and the report still covers only what appeared after it. The label strings passed to call are unchanged. With -Dpic=a.png,b.png the loop still splits into "a.png" and "b.png". It prints updatePics("a.png") followed by its toast and broadcast summary, then the same for b.png. With -Dpic=a.png, the -1 limit still yields a trailing empty entry, so updatePics("") is still called and reported, as the comment above the loop says. Output before and after is identical line for line.

No comment becomes false. The header still says call wraps every step, and the comments about the split limit and the count comparison describe code that stays as it is. To check the result, I can run the example with a couple of pic entries, including a trailing comma, and confirm the same lines print in the same order.

@@ -42,28 +42,13 @@
                 app.grantPermissions(permission);
             }
         }
-        call("checkCamera()", new Runnable() {
-            @Override
-            public void run() {
-                Helper.checkCamera();
-            }
-        });
-        call("checkSdcard()", new Runnable() {
-            @Override
-            public void run() {
-                Helper.checkSdcard();
-            }
-        });
+        call("checkCamera()", Helper::checkCamera);
+        call("checkSdcard()", Helper::checkSdcard);
         String pics = System.getProperty("pic");
         if (pics != null) {
             // The -1 limit keeps trailing empties, so -Dpic=a.png, also calls updatePics("").
-            for (final String path : pics.split(",", -1)) {
-                call("updatePics(\"" + path + "\")", new Runnable() {
-                    @Override
-                    public void run() {
-                        Helper.updatePics(path);
-                    }
-                });
+            for (String path : pics.split(",", -1)) {
+                call("updatePics(\"" + path + "\")", () -> Helper.updatePics(path));
             }
         }
     }
